The citation persistence test stops after one insert and one reload. It never checks that a change to an already stored graph is written back. Two two-way links are only checked from one side: the journal's article list and the corpus's resource list. The base-type query only checks that each subclass shows up somewhere, so rows left in the database by earlier runs would let it pass even if this run's citations were missing or loaded as the wrong type. The test should close these gaps while keeping every check it makes today.

The test builds one object graph with an article, a book chapter with its book, a conference talk with its proceedings, a journal and its epoch, and a corpus holding a triage score. It persists only the corpus and the talk in one transaction and relies on cascades for the rest. It then opens a fresh EntityManager, finds the article and the other citations by their `vpdmfId`, and checks field values. At the end it runs `select c from LiteratureCitation c` and collects the runtime classes into a set.

The header comment says the test checks both sides of each two-way link. For several links it does. The author list is read back through `getPublishedWork`, and the triage score is read back through `getTargetCorpus().getTriageScores()`. Two links the test sets up by hand are only checked from one direction. The journal is reached from the article through `back.getJournal()`, but nothing checks that the journal's `getArticle()` list holds the article. The corpus is reached from the article through `back.getCorpora()`, but nothing checks that the corpus's `getResources()` holds both the article and the chapter it was given. A mapping that loads one side and leaves the other empty or wrongly joined would pass today.

The base-type query has a quieter weakness. It adds `c.getClass()` to a `HashSet` and then asks `kinds.contains(ArticleCitation.class)` and so on. The persistence unit probably points at a database that outlives a single run. If it does, an article stored by an earlier run already satisfies that check on its own. The check proves that some row of each kind loads as its subclass. It does not prove that the rows stored in this run do. Say the chapter written now came back as a plain `LiteratureCitation` while last week's chapter still loads correctly. The set would still contain `BookChapterCitation.class` and the assertion would pass.

The biggest gap is that nothing is ever changed after the first commit. Every assertion describes a freshly inserted graph. Writing a change to a managed entity is a different path from the insert. It goes through dirty checking at commit, with no `persist` call, and the long `ruleFile` value in particular is worth exercising on update as well as on insert.

For the inverse links I add assertions right where the forward links are already read. After the journal title check, `back.getJournal().getArticle().contains(back)` must hold. Within one persistence context the instance in the list is the same one `find` returned, so `contains` with default identity equality is correct here. For the corpus I take the corpus reached through the loaded score, check that its resource list has exactly 2 entries, and check that it contains both `back` and the chapter found by its id. The chapter lookup goes through `em.find`, which returns the managed instance, so identity holds again.

For the query I keep the existing set and all four `contains` checks, since none may be loosened. Next to the set I fill a map from each row's `getVpdmfId()` to its runtime class. Then I assert that the article's id maps to `ArticleCitation.class`, the chapter's id to `BookChapterCitation.class`, the book reached through `chapter.getBook()` to `BookCitation.class`, and the talk's id to `ConferencePresentationCitation.class`. The in-memory objects got their ids when the first transaction committed, because the existing `em.find` calls already rely on `article.getVpdmfId()` and `chapter.getVpdmfId()`. The map is keyed by `Object` so I don't have to commit to the id's exact type. Autoboxed keys compare by value, so the lookups work either way. I leave out the proceedings, because the test never shows that `ConferenceProceedingsCitation` belongs to the `LiteratureCitation` hierarchy, and an assertion resting on a guess about the hierarchy would be fragile.

An example shows the difference. Suppose the database already holds an article from an earlier run with id 1, and this run stores its article as id 7. Under the present lines, the set contains `ArticleCitation.class` whether id 7 loaded correctly or not. Under the new lines, `kindsById.get(article.getVpdmfId())` looks up 7 specifically. If row 7 came back as another class, the lookup returns that class. If row 7 were missing, it returns null. Either way the assertion fails.

For the update round trip I thought about building a second graph in a separate test method. That would repeat about forty lines of setup or require turning every local into a field. The existing method already ends with a graph that is loaded and managed in an open EntityManager, which is exactly the starting point an update check needs. So I reuse it. Before closing, I begin a transaction on the same `em` and change a few values on managed objects: the article's title, its pmid, the epoch's rule file, and the corpus's name. Then I commit and close. The only calls I use are setters the test already calls: `setTitle`, `setPmid`, `setRuleFile` and `setName`.

The new rule text needs care. The earlier comment explains that the loop stops at exactly 1000 characters, and the assertion checks that a value of that length comes back whole. I don't know that the column takes more, so the new value must keep the length. Upper-casing the same string turns each "rule;" into "RULE;", which is still 1000 characters, so only the content changes. "rule" has no letter whose case mapping depends on the locale, so `toUpperCase()` without arguments is safe here.

After that commit I open another fresh EntityManager and find the article by the same id. The revised title must read "Pathways revised". The pmid assertion changes from 12345 to 54321 and keeps the same `assertEquals` form the test already uses for pmid. The rule file must equal the upper-cased string. The corpus name reached through `getCorpora()` must be "triage set revised". I also check that what was not touched survives the update unchanged. The journal title is still "J Neurosci", there are still 2 authors, the keyword is still "neuron", and the article still has 1 triage score. An update that rewrote collections, for instance by clearing a join table on flush, would show up there.

Only the last `em.close()` and `emf.close()` move. They now come after the update phase, and the EntityManager opened for the reload is closed there. The corpus used in the update is the managed one reached from the loaded score, not the original in-memory `corpus`. The original is detached after the first close, and changing it would write nothing.

The header comment has to describe the new scope: the query check now works by key, and there is a final change-and-reload step. The comment above the query loop also changes, because it now records each row's class under its id as well as in the set. I also add a short comment where the update begins, noting that no `persist` call is involved and that the rule text keeps its length. Two imports are needed, `java.util.HashMap` and `java.util.Map`, and I put them in alphabetical order with the existing `java.util` imports. Nothing else in the program uses this test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Builds one graph holding every citation kind with its parts and stores it in one transaction
  * through the bmkeg002 unit. It then reloads the graph in a new EntityManager and checks field
  * values and both sides of each two-way link. It also checks that a query on the base type returns
- * each subclass.
+ * each stored object as its own subclass, under the key it was stored with. Last it changes some
+ * values through managed objects and checks after another reload that the changes were written
+ * and that the untouched parts stayed as they were.
  */
 package edu.calvevio.bmkeg.digitalLibrary.model.citations;
 
@@ -13,7 +15,9 @@
 import edu.calvevio.bmkeg.ftd.model.FTD;
 import edu.calvevio.bmkeg.triage.model.TriageScore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -99,6 +103,9 @@
 		assertEquals("Pathways", back.getTitle());
 		assertEquals(12345, back.getPmid());
 		assertEquals("J Neurosci", back.getJournal().getJournalTitle());
+		// The journal's article list is the other side of the link set above; it must hold the same
+		// managed instance the find returned.
+		assertTrue(back.getJournal().getArticle().contains(back));
 		assertEquals(rules.toString(), back.getJournal().getEpochs().get(0).getRuleFile());
 		assertEquals(2, back.getAuthorList().size());
 		// The authors' side of this link was never filled in memory, so this value can only come
@@ -112,21 +119,58 @@
 		TriageScore scoreBack = back.getTriageScores().get(0);
 		assertEquals(corpus.getVpdmfId(), scoreBack.getTargetCorpus().getVpdmfId());
 		assertEquals(scoreBack, scoreBack.getTargetCorpus().getTriageScores().get(0));
+		// The corpus side of the resource link must list both citations it was given.
+		Corpus corpusBack = scoreBack.getTargetCorpus();
+		assertEquals(2, corpusBack.getResources().size());
+		assertTrue(corpusBack.getResources().contains(back));
+		assertTrue(corpusBack.getResources().contains(em.find(BookChapterCitation.class, chapter.getVpdmfId())));
 		assertEquals("4", em.find(BookChapterCitation.class, chapter.getVpdmfId()).getNumber());
 		assertNotNull(em.find(BookChapterCitation.class, chapter.getVpdmfId()).getBook());
 		assertNotNull(em.find(ConferencePresentationCitation.class, talk.getVpdmfId()).getProceedings());
 
-		// Collects the runtime class of each row from a base-type query; the BookCitation comes
-		// from the chapter's book link.
+		// Collects the runtime class of each row from a base-type query, both as a set and keyed by
+		// the row's id; the BookCitation comes from the chapter's book link.
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		Map<Object, Class<?>> kindsById = new HashMap<Object, Class<?>>();
 		for (LiteratureCitation c : em.createQuery("select c from LiteratureCitation c", LiteratureCitation.class)
 				.getResultList()) {
 			kinds.add(c.getClass());
+			kindsById.put(c.getVpdmfId(), c.getClass());
 		}
 		assertTrue(kinds.contains(ArticleCitation.class));
 		assertTrue(kinds.contains(BookChapterCitation.class));
 		assertTrue(kinds.contains(BookCitation.class));
 		assertTrue(kinds.contains(ConferencePresentationCitation.class));
+		// Rows left by earlier runs would satisfy the checks above on their own, so each object
+		// stored here must also come back under its own key as its own subclass.
+		assertEquals(ArticleCitation.class, kindsById.get(article.getVpdmfId()));
+		assertEquals(BookChapterCitation.class, kindsById.get(chapter.getVpdmfId()));
+		assertEquals(BookCitation.class, kindsById.get(chapter.getBook().getVpdmfId()));
+		assertEquals(ConferencePresentationCitation.class, kindsById.get(talk.getVpdmfId()));
+
+		// Values changed on managed objects inside a transaction must be written by dirty checking
+		// alone, with no further call to persist. The new rule text keeps the same 1000 characters
+		// so only its content differs.
+		em.getTransaction().begin();
+		back.setTitle("Pathways revised");
+		back.setPmid(54321);
+		String newRules = rules.toString().toUpperCase();
+		back.getJournal().getEpochs().get(0).setRuleFile(newRules);
+		corpusBack.setName("triage set revised");
+		em.getTransaction().commit();
+		em.close();
+
+		em = emf.createEntityManager();
+		ArticleCitation revised = em.find(ArticleCitation.class, article.getVpdmfId());
+		assertEquals("Pathways revised", revised.getTitle());
+		assertEquals(54321, revised.getPmid());
+		assertEquals(newRules, revised.getJournal().getEpochs().get(0).getRuleFile());
+		assertEquals("triage set revised", revised.getCorpora().get(0).getName());
+		// Parts the update did not touch must come back as they were stored.
+		assertEquals("J Neurosci", revised.getJournal().getJournalTitle());
+		assertEquals(2, revised.getAuthorList().size());
+		assertEquals("neuron", revised.getKeywordList().get(0).getValue());
+		assertEquals(1, revised.getTriageScores().size());
 		em.close();
 		emf.close();
 	}
